The outcome of a characteristic write and the outcome of a descriptor write are handled by two copies of the same logic. Only the callback name, the word for what was written and the UUID in the log text differ. A change to how a finished or failed write is treated has to be made twice, and the copies can drift apart unnoticed. Please have that handling live in one place for both kinds of write. Flags, the writeFailed event, log texts, their order and the disconnect for an unknown device must stay as they are.

The bodies of onCharacteristicWrite and onDescriptorWrite, after their early return, do the same job. Each looks up the Pandlet by its GATT object and branches on the status. On success it logs the written UUID and clears the disconnecting flag. On any other status it logs the status, sends a writeFailed session and calls markReady. If the lookup throws BleHelperException, each logs the message and disconnects the GATT. That is seventeen lines, written out twice.

Comparing the two, I find three real differences, all in log text or what feeds it: the callback name that opens each message, the word Characteristic or Descriptor in the success message, and the object the UUID comes from. The flag calls, the event code, the arguments to Session and the exception handling match. So this is one rule stated twice, not two rules that happen to look alike. The risk is the usual one: somebody adjusts what a failed write does for characteristics and forgets descriptors, and enabling notifications, which normally goes through a descriptor write, then behaves differently from every other write.

I want a private method, completeWrite, that takes the GATT object, the status, the callback name, the word for the target and the UUID. Each callback keeps its own early return and then makes a single call. Passing the callback name keeps the log lines traceable to the Android callback that fired, which matters because the writeFailed event itself carries nothing to tell the two apart.

An obvious alternative is to have onDescriptorWrite call onCharacteristicWrite with the descriptor's characteristic. I reject that because the success message would then report the characteristic's UUID instead of the descriptor's, and failures would be logged under the wrong callback name. Another option is a helper that only sends the writeFailed session. That would shorten the failure branch but leave the lookup, the success branch and the catch duplicated, which is most of the problem.

I also consider folding reads and other status callbacks into the same method, and decide against it. A write has no result to store, so its ending is complete once the flag is cleared or the failure is reported. Reads probably have stored values to update at a particular point relative to the event and markReady, so forcing them through the same path would need extra parameters or risk changing the order. Keeping the method strictly about writes lets its name and comment stay honest.

Take a descriptor write with UUID 00002902-0000-1000-8000-00805f9b34fb that ends with GATT_SUCCESS. Today the debug message is onDescriptorWrite() - followed by the device address and : Written Descriptor UUID 00002902-0000-1000-8000-00805f9b34fb, and then setDisconnecting(false) runs. With the shared method, the callback argument is onDescriptorWrite and the target argument is Descriptor, so the assembled text is identical and the same flag call follows.

Now take a characteristic write that ends with status 133. Today the error message is onCharacteristicWrite() - plus the address and : Received 133, then the writeFailed session goes out, then markReady is called. The new method logs the same text, sends the same session with the sensor list, actuators and current time, and calls markReady last. I keep that sequence deliberately: anything that probably reacts to the connection becoming ready should still find that the failure event has already been sent.

There is one small shift in evaluation. The UUID is currently read only on the success branch, whereas now the callback reads it before the call, so it is also fetched for a failed write or an unknown device. It is a plain getter on an object Android hands to the callback, so I see no observable effect. I leave the toString call inside the success branch, so the string is still built only when it is logged. Because the parameter has type UUID, the file needs an import for java.util.UUID, which fits beside the other java.util ones.

For callers nothing moves. The service constructs this callback object, reads the last value and the RSSI from it, and cancels link-loss threads through it; none of that touches how a write finishes. The two overridden signatures stay as Android requires, and the new method is private, so no new surface appears. It belongs next to the link-recovery helper, away from the overridden callbacks.

A test should pin the equivalence by driving both callbacks with the same cases. For GATT_SUCCESS, the disconnecting flag is cleared and no writeFailed session is sent. For status 133, exactly one writeFailed session is sent and markReady comes after it. For a GATT object that no Pandlet owns, disconnect is called on it and no session goes out. If log output can be captured, asserting the success text for each callback is also worthwhile, since swapping the callback or target argument is the likeliest slip and would compile without complaint.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -367,23 +368,7 @@
             return;
         }
 
-        try {
-            Pandlet pandlet = PandletLookup.findPandletByGatt(pandlets, gatt);
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                FileLogger.logDebug(TAG, "onCharacteristicWrite() - " + gatt.getDevice().getAddress()
-                        + ": Written Characteristic UUID " + characteristic.getUuid().toString());
-                pandlet.getConnection().setDisconnecting(false);
-            } else {
-                FileLogger.logError(TAG, "onCharacteristicWrite() - " + gatt.getDevice().getAddress()
-                        + ": Received " + status);
-                service.sendSystemEvent(new Session(EventCode.writeFailed, pandlet, pandlet.getSensorList(),
-                        pandlet.getActuators(), System.currentTimeMillis()));
-                pandlet.getConnection().markReady();
-            }
-        } catch (BleHelperException e) {
-            FileLogger.logError(TAG, "onCharacteristicWrite() - " + gatt.getDevice().getAddress() + ":" + e.getMessage());
-            gatt.disconnect();
-        }
+        completeWrite(gatt, status, "onCharacteristicWrite", "Characteristic", characteristic.getUuid());
     }
 
     /**
@@ -433,23 +418,7 @@
             return;
         }
 
-        try {
-            Pandlet pandlet = PandletLookup.findPandletByGatt(pandlets, gatt);
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                FileLogger.logDebug(TAG, "onDescriptorWrite() - " + gatt.getDevice().getAddress()
-                        + ": Written Descriptor UUID " + descriptor.getUuid().toString());
-                pandlet.getConnection().setDisconnecting(false);
-            } else {
-                FileLogger.logError(TAG, "onDescriptorWrite() - " + gatt.getDevice().getAddress()
-                        + ": Received " + status);
-                service.sendSystemEvent(new Session(EventCode.writeFailed, pandlet, pandlet.getSensorList(),
-                        pandlet.getActuators(), System.currentTimeMillis()));
-                pandlet.getConnection().markReady();
-            }
-        } catch (BleHelperException e) {
-            FileLogger.logError(TAG, "onDescriptorWrite() - " + gatt.getDevice().getAddress() + ":" + e.getMessage());
-            gatt.disconnect();
-        }
+        completeWrite(gatt, status, "onDescriptorWrite", "Descriptor", descriptor.getUuid());
     }
 
     /**
@@ -488,6 +457,30 @@
     }
 
     /**
+     * Common ending of characteristic and descriptor writes. The callback name and the target word
+     * only go into the log texts; flags and events are the same for both kinds of write.
+     */
+    private void completeWrite(BluetoothGatt gatt, int status, String callback, String target, UUID uuid) {
+        try {
+            Pandlet pandlet = PandletLookup.findPandletByGatt(pandlets, gatt);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                FileLogger.logDebug(TAG, callback + "() - " + gatt.getDevice().getAddress()
+                        + ": Written " + target + " UUID " + uuid.toString());
+                pandlet.getConnection().setDisconnecting(false);
+            } else {
+                FileLogger.logError(TAG, callback + "() - " + gatt.getDevice().getAddress()
+                        + ": Received " + status);
+                service.sendSystemEvent(new Session(EventCode.writeFailed, pandlet, pandlet.getSensorList(),
+                        pandlet.getActuators(), System.currentTimeMillis()));
+                pandlet.getConnection().markReady();
+            }
+        } catch (BleHelperException e) {
+            FileLogger.logError(TAG, callback + "() - " + gatt.getDevice().getAddress() + ":" + e.getMessage());
+            gatt.disconnect();
+        }
+    }
+
+    /**
      * Runs on the link-loss thread after it is interrupted. It asks for service discovery, waits
      * one second, reconfigures sensors that have listeners, re-enables notifications for a
      * selected Pandlet, clears negotiating and sends linkRecovered. Any listed exception,
